The approve-time check in the file chooser rejects a fixed set of characters in the typed name and its parent path, and an application has no way to add to that set. Some programs need to forbid more characters than the built-in lists, for example '#' or ';' in names that later end up in URLs or command lines. An application should be able to add extra forbidden characters for the name and for the path on a given chooser, through the "AFileChooserUI.illegalCharsInName" and "AFileChooserUI.illegalCharsInPath" client properties. Choosers that do not set these properties must behave exactly as they do today.

Today the inner ApproveSelectionAction holds two hard-coded arrays. illegalCharsInName contains the colon, both slashes, '?', '*', '<', '>', '|' and the double quote. illegalCharsInPath contains only '?', '*', '<', '>' and '|'. In files-only, single-selection mode, actionPerformed splits the typed text with new File(getFileName()) into a name and a parent. It searches the name with searchForChar, and only if nothing was found does it search the parent. The first character that hits, in array order, is formatted into the ID_FILECHOOSER_INVALIDCHARACTER_IN_FILENAME.ERR message, shown in a warning, and approval is refused. Nothing reads anything from the JFileChooser beyond its selection mode and multi-selection flag, so every chooser in the program gets exactly these characters.

That is the gap. An application that knows its files will travel through some channel where another character is harmful has no hook to say so. It would have to subclass the UI or validate after the chooser closes. Validating afterwards loses the nice property of this class: the user stays in the dialog and sees the warning right away.

The natural per-component configuration point in Swing is a client property on the component itself. This UI is installed for every FileChooserUI by the look and feel, so applications do not construct it directly and cannot easily pass arguments to it. They always hold the JFileChooser, though, and putClientProperty is the standard way to attach extra settings that a UI delegate interprets. So I add two public String keys on AFileChooserUI, one for the name and one for the path. The application must use these key names, and their values are "AFileChooserUI.illegalCharsInName" and "AFileChooserUI.illegalCharsInPath".

I considered making the arrays themselves replaceable: non-final, or handed out through a setter on the UI. That has two problems. It would let an application remove built-in characters, which undermines the check this class exists for. It would also tie the setting to the UI instance, which is thrown away and recreated whenever updateUI runs after a look-and-feel change. A client property survives that, because it lives on the chooser. Extending rather than replacing also keeps the existing behaviour as a floor.

The value may be a String, which is the most convenient form ("#;"), or a char array, which matches how the built-in lists are written. Anything else, including null when the property is absent, is ignored, and the built-in array itself is returned unchanged. For a chooser without the properties the searched lists are then the very same arrays as before, so results, reported characters and message text do not move.

Merging is done by a new helper inside the action. It starts from the defaults, then appends each extra character that is not already present. Duplicates would be harmless for searching, but dropping them keeps the list tidy. Because the defaults come first, the reporting rule described in the existing comment still holds: the first character in list order wins, and extra characters rank after all built-in ones. I extend that comment to say so.

Two characters need special care. NUL must never get into a list, because searchForChar returns 0 to mean "nothing found". A NUL in the property would otherwise be found and then treated as "clean", which is confusing rather than dangerous. So the helper skips it, and I rewrite the comment in searchForChar, which currently claims neither list contains NUL. That claim now holds because of the skip, not because of the literals alone. The second character is the platform separator in the path list. The class comment on the lists already explains that the path list leaves separators out because a parent contains them. If an application put File.separatorChar into the path property, every typed name with a directory part would be rejected. So the helper drops File.separatorChar when building the path list. On Windows, File normalises '/' to '\\' in the parent, so dropping the platform separator is enough there too. The name list takes extras as given. A separator can never reach the name returned by File.getName anyway, so adding one there is simply inert.

The properties are read on every approval, inside actionPerformed, right after the name and parent are computed. That matches how getResourceString looks the bundle up on every call. It also means an application can change the property while the dialog is open and the next click honours it. The cost is two getClientProperty lookups and at most two small string builds per click, which is negligible for a user-driven action.

The rest of actionPerformed keeps its shape. The early returns for other selection modes and for multi-selection stay, so the extra characters apply only where the built-in ones do, which the class header describes. The empty-name warning is untouched. The path is still searched only when the name is clean. The only difference is that the two searchForChar calls now receive the merged arrays instead of the fields. The class header comment gains a sentence saying an application can add characters to either list through a client property on the chooser.

Take a chooser with the name property set to "#" and the typed text "a#b.txt". Today the name is "a#b.txt", no built-in character matches, ch stays 0, the parent is null, and super.actionPerformed approves the file. With the new lines, the merged name list ends in '#', searchForChar returns '#', and the warning shows with '#' formatted into the message; approval is refused. For the typed text "a|b#c" on the same chooser, both today and afterwards '|' is reported, because '|' is a built-in and precedes '#' in the merged order.

A second example concerns the path. Suppose the path property is set to "#" plus the platform separator, and the typed text is "x#y/file.txt" on a Unix-like system. The name "file.txt" is clean. The parent "x#y" is searched with a list of the five defaults plus '#'; the '/' was dropped, so the directory part itself is not a problem. '#' is reported. Without the property the same input is approved today.

Tests should pin these cases down. With no properties set, the behaviour must be identical to today; the "a|b*c" example from the existing comment must still report '*'. With a String and, separately, a char array in the name property, an extra character in the name blocks approval. An extra character that duplicates a built-in one does not change which character is reported. A NUL in either property neither blocks nor breaks the clean path. The platform separator in the path property does not block "dir/file.txt". A property of an unrelated type, say an Integer, is ignored. Finally, in directories-only or multi-selection mode the extras have no effect, since those paths still go straight to the base action.

Nothing else in the program has to change. The look and feel still registers the class by name, createUI and the constructor are unchanged, getApproveSelectionAction still returns the single checking action, and no new resource strings are needed. The existing ERR message already takes the offending character as its argument.

@@ -2,7 +2,8 @@
  * Extends the Metal file chooser so that its approve action checks the typed name before
  * approving. The check applies only in files-only, single-selection mode; in every other mode the
  * action goes straight to the base behavior. A character from the name list, or from the path list
- * when the name is clean, blocks approval. Blocked approvals show a warning whose text is loaded
+ * when the name is clean, blocks approval. An application can add characters to either list by
+ * setting a client property on the chooser. Blocked approvals show a warning whose text is loaded
  * from the control bundle for the interface locale.
  */
 package com.quadetro.framework.gui.plaf;
@@ -25,6 +26,21 @@
 
 public class AFileChooserUI extends MetalFileChooserUI {
 	/**
+	 * Client property key for extra characters that block approval when they appear in the file
+	 * name. The value is a String or a char array; its characters are checked after the built-in
+	 * name list. Any other value type is ignored.
+	 */
+	public static final String ILLEGAL_CHARS_IN_NAME_PROPERTY = "AFileChooserUI.illegalCharsInName";
+
+	/**
+	 * Client property key for extra characters that block approval when they appear in the parent
+	 * path of the typed name. The value is a String or a char array; its characters are checked
+	 * after the built-in path list. The platform separator is ignored in it, because every parent
+	 * path contains separators.
+	 */
+	public static final String ILLEGAL_CHARS_IN_PATH_PROPERTY = "AFileChooserUI.illegalCharsInPath";
+
+	/**
 	 * A single action instance is kept per UI, so callers of getApproveSelectionAction receive the
 	 * checking action.
 	 */
@@ -46,7 +62,8 @@
 	protected class ApproveSelectionAction extends BasicFileChooserUI.ApproveSelectionAction {
 		/**
 		 * The name list includes the separators and the colon; the path list leaves them out,
-		 * because a parent path contains separators.
+		 * because a parent path contains separators. Characters from the client properties are
+		 * appended after these defaults; the defaults themselves cannot be removed.
 		 */
 		final char[] illegalCharsInName = new char[] { ':', '\\', '/', '?',
 				'*', '<', '>', '|', '\"' };
@@ -71,6 +88,10 @@
 			final File f = new File(getFileName());
 			final String filename = f.getName();
 			final String parent = f.getParent();
+			// Extra characters are read from the chooser on every approval, so a property set while
+			// the dialog is open still applies.
+			final char[] nameChars = getIllegalChars(ILLEGAL_CHARS_IN_NAME_PROPERTY, illegalCharsInName, false);
+			final char[] pathChars = getIllegalChars(ILLEGAL_CHARS_IN_PATH_PROPERTY, illegalCharsInPath, true);
 
 			char ch = 0;
 			if (filename != null) {
@@ -80,13 +101,14 @@
 							JOptionPane.WARNING_MESSAGE);
 				}
 				// The first character in list order is reported, not the first by position: for
-				// "a|b*c", '*' is reported because it comes earlier in the array.
-				ch = searchForChar(filename, illegalCharsInName);
+				// "a|b*c", '*' is reported because it comes earlier in the array. Extra characters
+				// from the client property come after all built-in ones.
+				ch = searchForChar(filename, nameChars);
 			}
 			// The path is only searched when the name is clean, so one dialog reports at most one
 			// character.
 			if (parent != null && ch == 0) {
-				ch = searchForChar(parent, illegalCharsInPath);
+				ch = searchForChar(parent, pathChars);
 			}
 			if (ch != 0) {
 				String msg = getResourceString("ID_FILECHOOSER_INVALIDCHARACTER_IN_FILENAME.ERR");
@@ -104,14 +126,43 @@
 			return !isDirectorySelected() && filename.equals(""); 
 		}
 
+		/**
+		 * Returns the defaults followed by the extra characters from the given client property.
+		 * Duplicates and NUL are skipped; for the path list the platform separator is skipped too.
+		 * Without a usable property value the defaults are returned as they are.
+		 */
+		private char[] getIllegalChars(final String p_key, final char[] p_defaults, final boolean p_isPath) {
+			final Object value = getFileChooser().getClientProperty(p_key);
+			final String extra;
+			if (value instanceof String) {
+				extra = (String) value;
+			} else if (value instanceof char[]) {
+				extra = new String((char[]) value);
+			} else {
+				return p_defaults;
+			}
+			final StringBuilder chars = new StringBuilder(new String(p_defaults));
+			for (int i = 0; i < extra.length(); i++) {
+				final char c = extra.charAt(i);
+				if (c == 0 || chars.indexOf(String.valueOf(c)) != -1) {
+					continue;
+				}
+				if (p_isPath && c == File.separatorChar) {
+					continue;
+				}
+				chars.append(c);
+			}
+			return chars.toString().toCharArray();
+		}
+
 		private char searchForChar(final String str, final char[] patterns) {
 			for (int i = 0; i < patterns.length; i++) {
 				if (str.indexOf(patterns[i]) != -1) {
 					return patterns[i];
 				}
 			}
-			// 0 means nothing was found; neither list contains the NUL character, so the result is
-			// unambiguous.
+			// 0 means nothing was found; neither built-in list contains the NUL character and it is
+			// never taken from the client properties, so the result is unambiguous.
 			return 0;
 		}
 	}
